Page switching in the onboarding host is spelled out by hand in many places. Recording a page in history and then moving the pager to it is written out separately for the two direct-open methods, both fixed back targets, the navigation event and the requested-page callback. The forward "animate or jump" rule is also copied between the requested-page and next-page paths. The button-hiding switch in forward navigation has two groups that do the same thing. One change to these rules currently has to be made in several spots. Behaviour, history contents and animation choices must stay exactly as they are.

The host moves the pager in nine places, and six of them do the same two steps. addPage records the index in history, persisting it only when it is new, and then pager.setCurrentItem shows it. openPage27, openPage24, the page-21 branch of navigateBack (which lands on 15), the page-20 branch (which lands on 15, 16 or 23), onMessageEvent for a type 7 event (page 19) and the Callback's onPageRequested all write this pair out literally. The order matters: history has to be updated before the pager is told to move. At the moment that is kept consistent only because each copy happens to be written the same way.

The second duplication is the forward smoothness rule. onPageRequested computes the distance between the target and pager.getCurrentItem(). It animates only when that distance is exactly one and the target is neither 18 nor 19. navigateForward computes the same thing with the same expression. The two paths are meant to behave identically: a requested step from 3 to 4 slides, and a forward step into 18 jumps. But if someone tunes the rule, nothing forces them to tune it in both places.

The third is the switch in navigateForward. Its first group (4 and 21) and its second group (12 through 19) both only call skipButton.setVisibility(View.GONE) and break. The comment above it even admits that both groups do the same thing. It reads as if the groups once differed, and now it is just noise.

I want two small private helpers next to addPage. The first takes a target index and a smooth flag, calls addPage and then setCurrentItem. The second takes a target index and returns whether a forward move from the current pager item should animate, using the existing rule unchanged. Making both private is safe. Other classes talk to this fragment only through openPage27, the Callback instance, navigateBack and similar public members, and those names and signatures stay as they are.

One subtlety decides where the smoothness check may be read. It must look at the pager's current item before the pager moves. In onPageRequested I pass the result of the smoothness helper as the argument to the page-showing helper. Java evaluates arguments before the call body runs, so the current item is read before addPage or setCurrentItem. addPage never touches the pager anyway, so reading it after addPage would also be correct. Even so, I prefer the ordering to be obvious. I keep a comment saying the rule must be read before the pager moves.

navigateForward cannot use the page-showing helper as a whole. Between addPage and setCurrentItem it hides the button container for certain pages. Its setCurrentItem call is wrapped in a try/catch that silently drops exceptions, and addPage deliberately sits outside it. If I moved the whole pair inside the try, an exception from writing preferences inside addPage would be swallowed too. That is a behavioural change I do not want. So this path keeps its own addPage call and its own guarded setCurrentItem. It only swaps the inline distance calculation for the smoothness helper and collapses the switch into a single group: 4, 12 to 19 and 21, all hiding the container. The set of pages that hide the button stays exactly the same.

The back path at the end of navigateBack also stays as it is. Its rule is different: it refuses to animate when landing on 17 or 12, not 18 or 19. It also calls addPage even when the pager has no adapter yet, and only then conditionally moves the pager. Folding that into the shared helper would either change the adapter check or need a second flag, and it would blur two rules that really are different. I leave that block alone. The two fixed back targets for 21 and 20 do use the plain pair without animation, so they become helper calls with smooth set to false. In the page-20 branch the local variable named page shadows the field. That is fine, because the local is what gets passed, just as it is today.

The direct-open methods and the event handler get the same treatment. Their documented promise is "without animation and without resolvePage", and that still holds. The helper does not call resolvePage, and these callers pass false.

Here are two concrete checks. First, a child page requests 4 while the pager shows 3. resolvePage might rewrite the target. Say it stays 4. Today, current is 3, diff is 1, 4 is not 18 or 19, so smooth is true. addPage(4) appends 4 if it is missing, and the pager slides. With the helpers, isSmoothStep(4) reads 3, gets the same diff of 1 and returns true. showPage then appends 4 and slides, so the outcome is identical. Second, a forward press on page 17 resolves to 18. Today, diff is 1 but the target is 18, so smooth is false. 18 is in the second switch group, so the container is hidden and the pager jumps. Afterwards the helper returns false for 18, 18 falls into the single merged group and the container is hidden, and the pager jumps inside the same try/catch.

A type 7 event is also worth tracing. Today it adds 19, jumps to 19 without animation and posts a type 3 event with the same data. Afterwards the first two steps go through the helper with smooth false, and the post is untouched, so subscribers see the same event in the same order relative to the page switch.

Tests should pin down a few things. History order and contents should match after requested pages, forward presses and both fixed back targets. That matters especially for the 21 branch, which removes the value 15 before re-adding it so it becomes the newest entry. The smooth flag handed to the pager should be checked for diffs of 0, 1 and 2, and for targets 18 and 19. The button container should be hidden for exactly pages 4, 12 to 19 and 21 on forward moves and for no others. openPage27 and openPage24 must still bypass resolvePage.

No comment in the touched regions becomes false. The comment above the switch now just states which pages start with the container hidden, without the "both groups" remark. The onPageRequested comment keeps its slide-versus-jump example and the note about revisited pages keeping their place. The navigateForward header example about a difference of 2 not animating is still accurate, because the helper applies the same distance rule.

@@ -131,18 +131,10 @@
 
             targetPage = resolvePage(targetPage);
 
-            int current = pager.getCurrentItem();
-            int diff = Math.abs(targetPage - current);
-
             // Animates only a step of exactly one page, and never into page 18 or 19. For example,
-            // 3 to 4 slides, while 3 to 7 jumps.
-            boolean smooth = diff == 1 && !(targetPage == 18 || targetPage == 19);
-
-            // An already visited page keeps its original place in history instead of being
-            // appended again.
-            addPage(targetPage);
-
-            pager.setCurrentItem(targetPage, smooth);
+            // 3 to 4 slides, while 3 to 7 jumps. An already visited page keeps its original place
+            // in history instead of being appended again.
+            showPage(targetPage, isSmoothStep(targetPage));
         }
 
         @Override
@@ -309,16 +301,14 @@
      * Jumps straight to page 27 without animation and without resolvePage, so no skip rules apply.
      */
     public void openPage27() {
-        addPage(27);
-        pager.setCurrentItem(27, false);
+        showPage(27, false);
     }
 
     /**
      * Same as openPage27, but for page 24.
      */
     public void openPage24() {
-        addPage(24);
-        pager.setCurrentItem(24, false);
+        showPage(24, false);
     }
 
     /**
@@ -338,8 +328,7 @@
                 // Removes the value 15, not the entry at index 15. addPage then appends it, so 15
                 // becomes the newest entry.
                 history.remove(Integer.valueOf(15));
-                addPage(15);
-                pager.setCurrentItem(15, false);
+                showPage(15, false);
             } else {
                 ((SplashActivity) getActivity()).startApp(true);
             }
@@ -357,8 +346,7 @@
                 page = 16;
             }
 
-            addPage(page);
-            pager.setCurrentItem(page, false);
+            showPage(page, false);
             return;
         }
 
@@ -395,19 +383,14 @@
 
         // An index of 28 or more means the last page has been passed, so the app starts.
         if (targetPage < 28) {
-            int diff = Math.abs(targetPage - pager.getCurrentItem());
-
-            boolean smooth = diff == 1 && !(targetPage == 18 || targetPage == 19);
+            boolean smooth = isSmoothStep(targetPage);
 
             addPage(targetPage);
 
-            // Both groups do the same thing: pages 4, 21 and 12 to 19 start with the button
-            // container hidden. A later configure that sets buttonText shows it again.
+            // Pages 4, 21 and 12 to 19 start with the button container hidden. A later configure
+            // that sets buttonText shows it again.
             switch (targetPage) {
                 case 4:
-                case 21:
-                    skipButton.setVisibility(View.GONE);
-                    break;
                 case 12:
                 case 13:
                 case 14:
@@ -416,6 +399,7 @@
                 case 17:
                 case 18:
                 case 19:
+                case 21:
                     skipButton.setVisibility(View.GONE);
                     break;
             }
@@ -589,6 +573,24 @@
     }
 
     /**
+     * Records targetPage through addPage and then shows it, so history is updated before the
+     * pager moves. No skip rules are applied here; callers pass the final index.
+     */
+    private void showPage(int targetPage, boolean smooth) {
+        addPage(targetPage);
+        pager.setCurrentItem(targetPage, smooth);
+    }
+
+    /**
+     * Forward animation rule: only a step of exactly one page from the current item, and never
+     * into page 18 or 19. It must be read before the pager moves.
+     */
+    private boolean isSmoothStep(int targetPage) {
+        int diff = Math.abs(targetPage - pager.getCurrentItem());
+        return diff == 1 && !(targetPage == 18 || targetPage == 19);
+    }
+
+    /**
      * A type 7 event jumps to page 19 without animation or skip rules, then posts a type 3 event
      * carrying the same data.
      */
@@ -596,8 +598,7 @@
     public void onMessageEvent(NavigationEvent event) {
         if (event != null) {
             if (event.getType() == 7) {
-                addPage(19);
-                pager.setCurrentItem(19, false);
+                showPage(19, false);
                 EventBus.getDefault().post(new NavigationEvent(3, event.getData()));
             }
         }
